The household screen lists every member with a contact phone number, but the number can only be read. A volunteer who wants to call a member has to copy the digits by hand into the phone app, which is slow and easy to get wrong. Tapping a member row should open the phone's dialer with that member's number already filled in, without placing the call. If the member has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the member list is bound by KnFamilyMemberAdapter and fed from memberBeanList, which the response handler clears and refills before attaching the adapter. The phone number reaches the screen only as a hint: getTelphone() is passed through stringNum and set on tv_lxdh. Nothing listens for taps on lvKnqzMember, so a tap on a row does nothing at all. The data needed for calling is already in memory; only the interaction is missing.

The natural hook is an item click listener on lvKnqzMember. ListViewForScroll is probably a plain ListView subclass that only changes measuring, so setOnItemClickListener should behave normally. The row layout is made of TextViews, which are not focusable by default, so they should not swallow the row click. I register the listener in init next to where memberBeanList is created, so it reads the same list object the adapter reads, and a later refill is picked up without re-registering.

I read the number from the member bean, not from the TextView. The view only holds a hint that has passed through stringNum, so a missing number would come back as the placeholder "无", which must never be dialled. Going to the bean through memberBeanList.get(position) gives the raw value. The listener checks that position is inside the list before using it, which costs nothing and keeps the lookup safe if the list changes between binding and tapping.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, unlike ACTION_CALL, which would dial straight away and require a runtime permission this fragment does not deal with. Some tablets have no dialer, so I check resolveActivity against the activity's package manager before calling startActivity; otherwise an ActivityNotFoundException would crash the screen.

The work sits in a small private method next to stringNum, taking a MemberBean. It returns early when getActivity() is null, mirroring the error listener's guard, because the toast and the package manager both need the activity. A null number, or one that is empty once trimmed, gets an info toast saying the member has no contact number. That differs on purpose from stringNum, which only treats null and exactly "" as missing and lets " " through. For dialling a blank string is as useless as none, so I trim. The number passed to Uri.parse is also trimmed, so stray spaces around it do not end up in the dial string.

Three examples. A member whose getTelphone() returns "13800000000" shows that value as the tv_lxdh hint and does nothing on tap today. With the listener, a tap opens the dialer showing 13800000000. A member whose number is " " shows a blank-looking hint today, because stringNum passes " " through, and a tap does nothing. Now the trimmed value is empty, so the tap shows the no-number toast. A null number shows "无" as before, and a tap now also shows that toast.

Nothing else changes: the request, the parsing, the fields written as hints, and the other-people list all behave as before. KnqzDetailActivity still creates the fragment with the no-argument constructor, so it is unaffected. The imports need Intent, Uri and AdapterView, all from the platform. The file's header comment describes what the screen does, so I add a sentence about tapping a member row there to keep it accurate.

A test should check that tapping a member with a number launches an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. It should check that null, "" and whitespace-only numbers start no activity and show a toast. It should also check that with no activity able to handle the intent, nothing is started and the warning toast appears. Tapping a row in the other-people list should still do nothing, since only lvKnqzMember gets the listener.

@@ -5,15 +5,19 @@
  * people and one of members, to two inner BaseAdapters. The adapters read the fragment's
  * otherBeanList and memberBeanList directly, so the response handler refills those lists before it
  * attaches each adapter. Every displayed value goes through stringNum, and a failed request leaves
- * the screen unfilled and shows an error toast.
+ * the screen unfilled and shows an error toast. Tapping a member row opens the phone dialer with
+ * that member's number filled in, without placing the call.
  */
 package cn.velnetor.volunteer.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,6 +95,27 @@
             }
         }
         return string;
+    }
+    /**
+     * Opens the dialer for the member's phone number without placing the call. The raw number is
+     * used, not the displayed hint, so the "无" placeholder is never dialled; a number that is
+     * missing or blank after trimming, or a device without a dialer, gets a toast instead.
+     */
+    private void dialMember(KnFamilyBean.DataBean.MemberBean member) {
+        if (getActivity() == null) {
+            return;
+        }
+        String phone = member.getTelphone();
+        if (phone == null || phone.trim().equals("")) {
+            TastyToast.makeText(getActivity(), "该成员暂无联系电话", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            TastyToast.makeText(getActivity(), "无法打开拨号界面", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Binds the views, prepares empty lists and adapters, then queues one asynchronous GET; the
@@ -127,6 +152,16 @@
         // response handler and the adapters use them.
         otherBeanList=new ArrayList<>();
         memberBeanList=new ArrayList<>();
+        // Tapping a member row dials that member; the listener reads memberBeanList itself, so a
+        // refilled list is picked up without registering again.
+        lvKnqzMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < memberBeanList.size()) {
+                    dialMember(memberBeanList.get(position));
+                }
+            }
+        });
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
